The tests for the timeline binding helpers cover only the main route of each helper. Nothing checks what happens when a lookup finds nothing, for example a page with no timeline or an attribute name that is not there. Nothing checks that every id helper keeps an id the element already has, or that a value set over an existing one replaces it. A context that offers only input widgets and EL strings that are malformed or null are not covered either. These misses and fallbacks are where binding code breaks quietly, so the suite should cover them.

The suite has one test per group of helpers, and the class comment at the top says what each group should do. The id helpers fall back to a per-component prefix and keep an id the element already carries. The DOM lookups walk from a form or a timeline down to series, items and attributes. setAttribute goes through the transaction manager. initWidgets filters the widgets a context offers. The EL helpers recognise row expressions. The assertions, though, almost always take the route where something is found or made.

Take the id promise. The comment says the helpers keep an id the element already carries, but only makeTimelineID and makeTimelineModelName are ever called on a part that has an id. For tlX they give tlX and tlXModel. The other ten helpers are checked only on a bare element, where they make up ids like ti2 or plam1. So a helper that ignored an existing id and always made a new one would still pass. I want a separate test in which every helper gets an element that already carries keep1. The expected joined string is keep1 eleven times, and makeTimelineModelName should give keep1Model, the same as tlX gives tlXModel today.

The same test can also cover the taken-set argument of makeTimelineItemID more fully. Today it only gets a singleton of ti1, which turns the answer into ti2. If both ti1 and ti2 are taken, the natural next answer is ti3. That shows the helper skips every taken name, not just the first. To build that set I need Arrays and HashSet, so those two imports are added beside ArrayList and Collections. I call setExistingNames(null) at the top, as the existing id test does, so the numbering does not depend on which test runs first.

For the lookups, getElementParentForm is only checked with the form itself as the target, and there it just returns the form. A parent-form helper matters most when the target sits below the form. So I also target the timeline and expect the form back. findNode gets a miss as well: attribute c under ts2 should give null. Today only the name b, which does exist, is checked against that series.

findNodes is checked once, for dvt:timelineItem from the form's children, which gives [ti1, ti2]. The comments say it appends and matches the qualified tag name. Neither claim is pinned down on its own, so I add three checks. First, a list that already holds the form gets the two series appended after it, which gives [f1, ts1, ts2]. That proves the helper adds to the list and does not clear or replace it. Second, the bare local name timelineItem finds nothing. That separates findNodes from findNode, which matches the local name when given a null name. Third, f:attribute finds exactly two nodes. They carry no id, so I tell them apart by their name attribute, which gives a and then b in document order. I read the name with getAttributeNS(null, ...) because that is how the rest of the file reads attributes.

The biggest gap in the lookups is that PAGE always contains a timeline. findTimeline has never been asked about a form without one. I add a second constant: a form f2 whose only child is a panelGroupLayout holding one outputText, ot1. Like PAGE, it has no whitespace between tags, so the children are exactly the elements and no text nodes creep in. Against that form I expect findTimeline to be null and getElementParentForm to still return the form. I also expect findNode for timelineSeries to be null and findNodes for dvt:timelineItem to leave the list empty. Then a search for af:outputText on the same list should give [ot1]. That shows the empty result comes from there being no timeline nodes, not from the walk failing to go below the form's children.

I could have added a second timeline to PAGE instead. But the existing tests rely on the timeline being the form's first child and ts2 being its last child, and a fuller PAGE would shift those positions. A separate small constant keeps the old assertions exactly as they are.

The setAttribute test covers setting a new attribute, removing it with an empty value, and removing a page-set attribute with null. It never sets a value over one that is already there, which is the most common case when a property inspector edits a timeline. So before the null removal I set modelName to #{otherModel}. I expect getAttributeNS to return the new value, and getTimelineModelName to read the same raw string, braces included. I also expect the id to still be tl1, so the change stays on one attribute. The null removal now removes the value that call just set, not the one from the page, so its comment has to change. The task count becomes four setAttribute entries, and the comment above it has to mention the replacement as well.

The initWidgets test registers a mix and expects [ot, of, otl]. It does not show what happens when the filter leaves nothing. I add a test that uses the same provider over DeptView.Emps and the same form f1, but offers only input widgets. One is offered for every type and one only for java.lang.String. The existing comments call that the type the first column is offered, since of is kept for it. Both are input text widgets, so both should be dropped and initWidgets should return an empty list, not null. In the same test, findWidget on that empty list should return null for ot. That is the other side of the null it already returns for it in the filled list.

The EL test checks the ${ opening only in isELExpression. I add parseELExpressionForAttrName on ${row.Ename}, which should give Ename, just as #{row.Ename} does. The comment says a string that is not EL gives null, and an unclosed #{row.Ename is one such string, so the parser should also return null for it. null itself is rejected by isELExpression, and the parser should return null for it rather than throw. On the detection side, Ename} and the empty string both fail the check, because they lack a #{ or ${ opening.

Here is how one input behaves. Under the present code, a carried id is only tested on part with tlX, where only makeTimelineID and makeTimelineModelName are called, so a broken makeOutputTextID goes unnoticed. With the new test, calling makeOutputTextID on an element with id keep1 must return keep1, and anything else fails. As a second example, findNodes into a list that already holds f1 must end as [f1, ts1, ts2], where [ts1, ts2] alone would fail.

Some of these expectations go beyond what the current assertions prove. These include the helpers keeping an existing id, findTimeline returning null when there is no timeline, and parseELExpressionForAttrName returning null for null. I take them from the promises the class comment and the existing comments already make. If the helpers turn out to behave differently, that is exactly the mismatch these tests are meant to expose. None of the existing assertions gets weaker. Every earlier check stays the same, except that the task count rises to include the new replacement call.

Finally, the class comment gains a sentence saying the tests now cover the misses as well as the main routes: a page with no timeline, names that match nothing, input-only widget sets and malformed EL. That way it describes what the suite actually checks.

@@ -5,7 +5,9 @@
  * lookups are expected to walk from a form or a timeline down to its series, items and attributes.
  * setAttribute is expected to route each change through the transaction manager, initWidgets to
  * filter the widgets a creation context offers, and the EL helpers to recognise row expressions
- * and split out their attribute names.
+ * and split out their attribute names. Alongside each of these routes the tests also pin down the
+ * misses: an id already carried by the element, a page with no timeline, names that match nothing,
+ * a creation context that offers only input widgets, and strings that are not well formed EL.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.utils;
 
@@ -17,7 +19,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import host.HostExample;
@@ -50,6 +54,14 @@
         "<dvt:timelineSeries id='ts1'><dvt:timelineItem id='ti1'/></dvt:timelineSeries>" +
         "<dvt:timelineSeries id='ts2'><f:attribute name='a'/><f:attribute name='b'/>" +
         "<dvt:timelineItem id='ti2'/></dvt:timelineSeries></dvt:timeline></af:form>";
+
+    /**
+     * A form whose only child is a panelGroupLayout holding one outputText, with no timeline
+     * anywhere below it. As with PAGE, there is no whitespace between tags.
+     */
+    private static final String PAGE_WITHOUT_TIMELINE =
+        "<af:form id='f2' xmlns:af='http://xmlns.oracle.com/adf/faces/rich'>" +
+        "<af:panelGroupLayout id='pgl1'><af:outputText id='ot1'/></af:panelGroupLayout></af:form>";
 
     @Test
     public void idsKeepTheElementsOrTakeThePartsPrefix() throws Exception {
@@ -86,6 +98,30 @@
     }
 
     @Test
+    public void everyIdHelperKeepsAnIdTheElementCarries() throws Exception {
+        ADFDesignTimeContext context = HostExample.open("stubs/host/hr-datacontrol.xml").getContext();
+        // Resets the names in use so that the generated item id below does not depend on the
+        // order in which the tests run.
+        DvtDataBindingDtCoreUtils.setExistingNames(null);
+        Element part = HostExample.newDocument().createElementNS(null, "part");
+        part.setAttributeNS(null, "id", "keep1");
+        // None of the helpers makes up an id while the element already carries one, whatever
+        // prefix its own component would use, and the model name appends Model to that id.
+        assertEquals("keep1 keep1 keep1 keep1 keep1 keep1 keep1 keep1 keep1 keep1 keep1 keep1Model",
+                     String.join(" ", makeTimelineID(part, context),
+                                 makeTimelineItemID(Collections.<String>emptySet(), part, context),
+                                 makeTimelineSeriesID(part, context), makeTimeAxisID(part, context),
+                                 makeTimelineOverviewID(part, context), makeMarkerID(part, context),
+                                 makePanelGroupLayoutID(part, context), makeImageID(part, context),
+                                 makeOutputTextID(part, context), makeOutputFormattedID(part, context),
+                                 makePanelLabelAndMessageID(part, context), makeTimelineModelName(part, context)));
+
+        // With both ti1 and ti2 passed in as taken, the item helper skips past each of them.
+        Element fresh = HostExample.newDocument().createElementNS(null, "part");
+        assertEquals("ti3", makeTimelineItemID(new HashSet<String>(Arrays.asList("ti1", "ti2")), fresh, context));
+    }
+
+    @Test
     public void lookupsFindTheTimelineItsNodesAndItsForm() throws Exception {
         HostExample host = HostExample.open("stubs/host/hr-datacontrol.xml");
         Element form = HostExample.parse(PAGE).getDocumentElement();
@@ -97,6 +133,8 @@
         assertSame(form, getElementParentForm(params));
         // Targeting the timeline directly returns that same element.
         assertSame(timeline, findTimeline(host.binderParams(null, timeline, null)));
+        // From the timeline as the target, the parent form is found by walking up to f1.
+        assertSame(form, getElementParentForm(host.binderParams(null, timeline, null)));
 
         Node series2 = timeline.getLastChild();
         // With a null name, findNode matches the local name without the dvt prefix and is expected
@@ -105,6 +143,8 @@
         // With a name given, the match is the attribute element named b at child index 1 of ts2,
         // not the one named a.
         assertSame(series2.getChildNodes().item(1), findNode(series2, "attribute", "b"));
+        // A name that none of the attribute elements carries gives null.
+        assertNull(findNode(series2, "attribute", "c"));
         // Both items sit inside a series rather than directly under the timeline, and the test
         // expects null here.
         assertNull(findNode(timeline, "timelineItem", null));
@@ -114,6 +154,41 @@
         // children, appending them in document order.
         findNodes(items, "dvt:timelineItem", form.getChildNodes());
         assertEquals("[ti1, ti2]", ids(items));
+
+        // A list that already holds nodes keeps them and gains the matches after them.
+        List<Node> series = new ArrayList<Node>();
+        series.add(form);
+        findNodes(series, "dvt:timelineSeries", form.getChildNodes());
+        assertEquals("[f1, ts1, ts2]", ids(series));
+        // The local name alone matches nothing, since findNodes compares qualified names.
+        List<Node> unprefixed = new ArrayList<Node>();
+        findNodes(unprefixed, "timelineItem", form.getChildNodes());
+        assertTrue(unprefixed.isEmpty());
+        // The attribute elements carry no id, so they are told apart by name, a before b.
+        List<Node> attributes = new ArrayList<Node>();
+        findNodes(attributes, "f:attribute", form.getChildNodes());
+        assertEquals(2, attributes.size());
+        assertEquals("a", ((Element)attributes.get(0)).getAttributeNS(null, "name"));
+        assertEquals("b", ((Element)attributes.get(1)).getAttributeNS(null, "name"));
+    }
+
+    @Test
+    public void lookupsComeBackEmptyWhenThePageHasNoTimeline() throws Exception {
+        HostExample host = HostExample.open("stubs/host/hr-datacontrol.xml");
+        Element form = HostExample.parse(PAGE_WITHOUT_TIMELINE).getDocumentElement();
+        BinderParams<TimelineItemOptions> params = host.binderParams(null, form, null);
+        // There is no timeline below the form, so there is none to find, but the form is still
+        // the target's parent form.
+        assertNull(findTimeline(params));
+        assertSame(form, getElementParentForm(params));
+        // Neither the single-node nor the list lookup matches anything timeline related.
+        assertNull(findNode(form, "timelineSeries", null));
+        List<Node> nodes = new ArrayList<Node>();
+        findNodes(nodes, "dvt:timelineItem", form.getChildNodes());
+        assertTrue(nodes.isEmpty());
+        // The walk itself still reaches the outputText nested inside the panelGroupLayout.
+        findNodes(nodes, "af:outputText", form.getChildNodes());
+        assertEquals("[ot1]", ids(nodes));
     }
 
     @Test
@@ -134,11 +209,16 @@
         // An empty value removes the attribute instead of storing an empty string.
         setAttribute("orientation", "", timeline, transactionManager);
         assertFalse(timeline.hasAttributeNS(null, "orientation"));
-        // A null value removes as well, here the modelName that the page itself set.
+        // A value set over an existing one replaces it and leaves the other attributes alone.
+        setAttribute("modelName", "#{otherModel}", timeline, transactionManager);
+        assertEquals("#{otherModel}", timeline.getAttributeNS(null, "modelName"));
+        assertEquals("#{otherModel}", getTimelineModelName(timeline));
+        assertEquals("tl1", timeline.getAttributeNS(null, "id"));
+        // A null value removes as well, here the modelName that the call above replaced.
         setAttribute("modelName", null, timeline, transactionManager);
         assertFalse(timeline.hasAttributeNS(null, "modelName"));
-        // Each call, the removals included, runs as one task named setAttribute.
-        assertEquals("[setAttribute, setAttribute, setAttribute]", tasks.toString());
+        // Each call, the replacement and the removals included, runs as one task named setAttribute.
+        assertEquals("[setAttribute, setAttribute, setAttribute, setAttribute]", tasks.toString());
     }
 
     @Test
@@ -177,6 +257,25 @@
     }
 
     @Test
+    public void initWidgetsLeavesNothingWhenOnlyInputWidgetsAreOffered() throws Exception {
+        HostExample host = HostExample.open("stubs/host/hr-datacontrol.xml");
+        TimelineItemModelProvider provider =
+            new TimelineItemModelProvider(host.getContext(), host.getDataControl(), host.definition("DeptView.Emps"));
+        BinderParams<TimelineItemOptions> params = host.binderParams(provider, host.findById("f1"), null);
+        CreationContext creationContext = params.getCreationContext();
+        // One input widget is offered for every type and one only for java.lang.String, the type
+        // the first column is offered, so both pass the column check and fail the input check.
+        creationContext.addAvailableWidget(new Widget("it", () -> "inputtext_adf_faces"));
+        creationContext.addAvailableWidget(new Widget("it2", () -> "inputtext_adf_faces"), "java.lang.String");
+
+        // Every offered widget is dropped, which yields an empty list rather than null.
+        List<Widget> widgets = initWidgets(params);
+        assertTrue(widgets.isEmpty());
+        // An empty list has nothing to match, so findWidget gives null even for a common id.
+        assertNull(findWidget(widgets, "ot"));
+    }
+
+    @Test
     public void elExpressionsAndTheirAttributeNames() {
         // Both the #{ and the ${ openings count, but the string must also close with a brace. Null
         // is rejected rather than thrown on.
@@ -190,6 +289,14 @@
         assertEquals("Ename", parseELExpressionForAttrName("#{row.Ename}"));
         assertEquals("Emps.Ename", parseELExpressionForAttrName("#{row.Emps.Ename}"));
         assertNull(parseELExpressionForAttrName("Ename"));
+        // The ${ opening splits the same way, and a string that opens but never closes is not EL.
+        assertEquals("Ename", parseELExpressionForAttrName("${row.Ename}"));
+        assertNull(parseELExpressionForAttrName("#{row.Ename"));
+        // Null is rejected by the parser as well, and a closing brace alone or an empty string
+        // lacks the opening that makes a string EL.
+        assertNull(parseELExpressionForAttrName(null));
+        assertFalse(isELExpression("Ename}"));
+        assertFalse(isELExpression(""));
     }
 
     /**
